The code-confirmation screen exists to have a code typed in, yet it leaves the keyboard entirely to the user. On opening, the code field is not given focus, so the user has to tap it. After a rejected code the field becomes usable again, but the user has to tap it once more to retry.

The keyboard should be up and the field ready when the screen first opens and after a check that ends with an error. It should stay down after a successful check, not reappear once dismissed, and close when the user leaves.

Today render puts state.code into etOtpCode when the texts differ, sets isEnabled to the negation of state.isChecking, and shows state.error in tvOtpError. Nothing in these lines requests focus or talks to the input method. onViewCreated only casts the ViewModel, attaches listeners and starts observing. The layout or a subclass could still request focus on its own, which I have to check, but the base class guarantees nothing.

The retry case is the more annoying one, and isEnabled is its cause. When a TextView that is currently receiving input is disabled, Android hides the soft keyboard. Enabling the view again does not bring the keyboard back. So every check closes the keyboard as a side effect, which is good while the check runs and after it succeeds, but wrong when the user has to type again.

The need therefore depends on how the state changes over time, not on a single state. Opening the keyboard whenever isChecking is false would be simple, but render runs for every state, and the resend countdown probably produces a new one every second. A user who dismissed the keyboard would see it come straight back. I need a small memory of what the keyboard is waiting for, and it has to be used up once the keyboard opens.

A Boolean for the previous isChecking value is not quite enough, because opening the screen and finishing a check have different conditions. A newly opened screen should open the keyboard as soon as the field is enabled, with no error required. A finished check should open it only if state.error is set, because a success probably leads to navigation and the keyboard would flash up over the transition. Three values express this: NONE, ON_READY and ON_ERROR. A state with isChecking true always sets ON_ERROR, so a screen whose very first state is already checking also behaves correctly. It also means that the keyboard still opens if the ViewModel ends the check in one state and delivers the error in a later one.

Take opening with code "", isChecking false and error null. Under the present lines the field is enabled, the error is hidden and nothing else happens. With the change, the request is ON_READY, so the field takes focus, the keyboard is asked for and the request becomes NONE. A following state that differs only in the countdown finds NONE and leaves the keyboard alone.

Now take code "1234" with isChecking true, followed by code "", isChecking false and error "Wrong code". Today the field is disabled, then emptied and enabled again with the error visible, and the user must tap it. With the change, the first state sets ON_ERROR and the second opens the keyboard on the emptied field. If the second state had error null instead, the keyboard would stay closed. If the rejected code is kept in the field, I want the cursor after its last character, so I set the selection to the field's length. This also helps when render has just written a non-empty code, since setText leaves the cursor at the start.

Recreation after rotation needs care. Android restores focus and usually the keyboard itself, so I set ON_READY only when savedInstanceState is null; otherwise a dismissed keyboard would come back on rotation. The request must be set before observation starts, because the first state consumes it. AuthOtpConfirmationFragment calls super.onViewCreated, so it gets the behaviour without changing. The cost is that an error arriving exactly during recreation does not open the keyboard, which I accept.

Because the screen now opens the keyboard itself, it should also close it on leaving. onDestroyView is too late, because the view may already be detached and have no window token. onPause still has an attached view, and isRemoving limits the call to real departures, so rotation and switching apps are unaffected. I post showSoftInput so that the focus change settles first, and the posted block captures the field and the InputMethodManager, so it needs neither the binding nor the fragment's context. If the window lacks focus at that moment, the request may be ignored, but the field is still focused.

Tests should pin down that the first enabled state focuses the field, that a repeated state does not reopen a dismissed keyboard, and that a failed check reopens it while a successful one does not. They should also cover recreation with saved state. One thing to check in the ViewModels is that they clear an old error when a new check succeeds, because a stale error would look like a failure here.

@@ -9,6 +9,7 @@
 import android.content.Context
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import androidx.core.view.isVisible
 import androidx.core.widget.doAfterTextChanged
 import androidx.fragment.app.Fragment
@@ -37,6 +38,14 @@
 
     val navController: NavController get() = findNavController()
 
+    /** What has to happen before the keyboard opens by itself; NONE leaves it to the user. */
+    private enum class KeyboardRequest { NONE, ON_READY, ON_ERROR }
+
+    private var keyboardRequest = KeyboardRequest.NONE
+
+    private val inputMethodManager: InputMethodManager
+        get() = requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+
     override fun onAttach(context: Context) {
         (requireActivity().application as WalletApp).inject(this)
         super.onAttach(context)
@@ -44,6 +53,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // After a rotation the system restores focus and keyboard, so a dismissed one stays away.
+        keyboardRequest = if (savedInstanceState == null) KeyboardRequest.ON_READY else KeyboardRequest.NONE
         // Throws ClassCastException unless the subclass's ViewModel implements OtpScreenModel.
         val model = viewModelLazy as OtpScreenModel
         binding.toolbar.setNavigationOnClickListener { navController.navigateUp() }
@@ -56,13 +67,50 @@
         (viewModelLazy as ContainerHost<OtpState, Any>).observe(viewLifecycleOwner, state = ::render, sideEffect = ::onHandleSideEffect)
     }
 
+    override fun onPause() {
+        // Only leaving the screen closes the keyboard, not a rotation or a switch to another app.
+        if (isRemoving) {
+            inputMethodManager.hideSoftInputFromWindow(binding.etOtpCode.windowToken, 0)
+        }
+        super.onPause()
+    }
+
+    /**
+     * Opens the keyboard once when the screen is ready for typing and once after each check that
+     * ends with an error. A check that succeeds leaves it closed.
+     */
+    private fun updateKeyboard(state: OtpState) {
+        val isDue = when (keyboardRequest) {
+            KeyboardRequest.NONE -> false
+            KeyboardRequest.ON_READY -> true
+            KeyboardRequest.ON_ERROR -> state.error != null
+        }
+        if (state.isChecking) {
+            keyboardRequest = KeyboardRequest.ON_ERROR
+        } else if (isDue) {
+            keyboardRequest = KeyboardRequest.NONE
+            openKeyboard()
+        }
+    }
+
+    private fun openKeyboard() {
+        val field = binding.etOtpCode
+        val manager = inputMethodManager
+        field.requestFocus()
+        field.setSelection(field.length())
+        // Posted so that the focus change settles before the keyboard is asked for.
+        field.post { manager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT) }
+    }
+
     private fun render(state: OtpState) {
         binding.tvOtpTitle.text = getString(R.string.otp_title, state.phone)
         // Writing only on a difference keeps the cursor in place while typing and avoids echoing
         // the same text back into onCodeChanged. It still empties the field when a wrong code
         // resets state.code to "".
         if (binding.etOtpCode.text?.toString() != state.code) binding.etOtpCode.setText(state.code)
+        // Disabling the field also hides its keyboard; updateKeyboard brings it back if needed.
         binding.etOtpCode.isEnabled = !state.isChecking
+        updateKeyboard(state)
         binding.tvOtpError.isVisible = state.error != null
         binding.tvOtpError.text = state.error
         // This matches the guard in onResendClicked. With resendSeconds 12 the button shows the
